The registry tests leave much of the race unchecked. Every fake peer answers at once with at most one frame, so nothing shows that the first transport to report ready wins, or that a slow ready transport survives a rival that throws. Nor do they check that losers stay unbound, that dropped-out transports are ended, that the winner stays alive with its later frames unread, that a failed registry can be used again, or that a creator which never connects hits the connect timeout. Please cover these cases without weakening any existing check.

The tests drive the registry with fake creators that open real loopback sockets, which is a good base. The weakness is in what those fakes can express. SocketCreator takes one optional frame and connects as soon as it is asked to, so every scenario starts all contestants together. A race whose runners always leave at the same moment says little about order, and order is most of what a race is about.

The consequence shows in the two winning tests. In the first, one creator out of three is ready, so the winner is settled by the content of the frames and not by time. In the second, both peers are ready and either may win, so the check has to accept whichever client lost. A registry that gathered every answer and then picked one by its own rule could pass both.

The assertions also look mainly at one side. The first test checks the winner's codec and priority but never asks whether the not-ready or silent client was bound as well. The second waits until the losing connection lifetime has ended but does not look at the winner's. A registry that bound every client, or that ended both connections in the second test, would go unnoticed there.

I start with the fake, because most of the missing cases need time or a second frame. An optional connect delay on SocketCreator lets a test decide who is slow, and an optional list of frames sent after the first answer lets a peer keep talking. Both come last in the constructor and have defaults, so a creator built with a name, a frame and perhaps a transport type behaves as it does now: a zero delay and nothing after the first frame.

I put the delay ahead of opening the server socket, not between connecting and answering. Delaying the answer would need a separate coroutine with its own scope and cleanup, since awaitTransport has to return the client while the peer is still waiting. Delaying the connect is a single suspending call, and a creator still waiting holds no socket that would need closing. Silent peers already cover the stretch between a client existing and its frame arriving.

Take two ready creators, slow and fast, with slow first in the list. Under the present constructor both connect at once, and the test can only say that one of them wins. With a 2 second delay on slow, fast should be the winner, its priority should be 2 - 1 = 1, and slow should have no codec. Listing slow first means list order cannot explain the result. The margin is wide enough that an ordinary scheduling hiccup should not reverse it.

The delay also makes the check on dropped-out transports dependable. If the ready creator answered at once, the race could be over before the other two had built their clients, and there would be no connection lifetime to inspect. With the ready one connecting 300 milliseconds later, the not-ready and silent creators normally have their clients by then, and the test can wait for both connections to end. I lower the ready timeout to 500 milliseconds there, as the first test does, so a registry that lets the silent client run out its time still finishes promptly.

For the same reason the assertions I add to the first test use a safe call on the losing clients. All three creators start together there, so a loser may have been cut short before it stored a client, and a null client is as good as an unbound one. What must not happen is a codec on either of them. I leave the losers' priority alone, because the test only establishes what the winner receives, and I do not want to pin a rule I would be guessing at.

The second frame serves a different question, which is how much the registry reads from the winner. If the peer sends RemoteTransport(true) and then Frame.Heartbeat, the registry should take the first and leave the second for whoever uses the client next. The present peer sends one frame and stops, so a registry that read one too many would probably just stall or go unnoticed. The new case calls awaitFrame on the winner afterwards and expects the heartbeat, inside a 5 second limit so that a swallowed frame fails the test instead of hanging it.

Next comes the mixture of failure and success. FailingCreator throws IOException at once, and the drop-out test puts it beside two socket creators that also drop out, so the expected result is a CreatorException. Nothing there says that the exception leaves a healthy rival alone. I put a throwing creator and a not-ready one ahead of a ready one that connects after 200 milliseconds. The first two have normally dropped out by then, yet the call must still return the late client, with priority 3 - 1 = 2.

Reuse after failure follows from the same test, which already calls the registry a second time after an empty race, but there both calls fail. A registry that remembered its failure would satisfy it. The new case fails once with only a throwing creator, adds a ready one, and expects the second call to return that client with priority 1, since the throwing creator still counts.

The connect timeout test uses a silent peer, meaning a client that exists but never reports. A creator that never produces a client is a different wait, and the timeout should cover it too. For that I need a creator whose awaitTransport simply suspends until it is cancelled. I race it beside FailingCreator, so one contestant drops out while the other is still open, and the call should end with the same IllegalStateException at 300 milliseconds. I considered giving SocketCreator a huge delay instead, but a separate small class says plainly what is being simulated and matches how FailingCreator is written.

One case I leave out on purpose is a silent peer on its own that outlasts the ready timeout. It probably drops out and yields a CreatorException, but the present tests do not settle that, and I would be writing an expectation the registry never promised. The cases I add lean on what the file already says: one ready client wins, losers end, drop-outs give CreatorException, and the connect timeout gives IllegalStateException. How the registry cancels its losers still has to be checked by running them, which is why endings are polled with waitFor and not asserted immediately.

The comments need to keep pace. The header says each fake creator opens a socket pair and sends one chosen RemoteTransport frame or nothing, which stops being accurate once peers can send several frames and one creator only suspends. The notes on SocketCreator and on the peer's writes need the same care. The existing assertions all stay, and the extra frames are written by one transport on the peer's side, created only when there is something to send, so a silent peer remains exactly as silent as before.

@@ -1,12 +1,12 @@
 /*
  * Checks that TransportCreatorRegistry races its Connection creators and returns the Client whose
- * transport reports ready. Each fake creator opens a real loopback socket pair, and its peer end
- * sends a chosen RemoteTransport frame or nothing, so the registry reads real frames through
- * Client.awaitFrame. The tests cover several outcomes: the ready client wins and is bound to a
- * codec and given a priority, the losers' connection lifetimes end, an empty or all-failing
- * registry throws CreatorException, the connect timeout throws IllegalStateException, and lookup
- * by transport type works. Each test shares one lifetime and the global TimeoutSettings, and
- * stop() resets both.
+ * transport reports ready. A socket creator opens a real loopback socket pair, at once or after a
+ * delay, and its peer end sends chosen frames or nothing, so the registry reads real frames through
+ * Client.awaitFrame. The tests cover several outcomes: the first ready client wins, is bound to a
+ * codec, given a priority and left alive, the losers' connection lifetimes end, a throwing creator
+ * does not disturb a ready one, an empty or all-failing registry throws CreatorException and can be
+ * used again, the connect timeout throws IllegalStateException, and lookup by transport type works.
+ * Each test shares one lifetime and the global TimeoutSettings, and stop() resets both.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection2
 
@@ -26,11 +26,17 @@
 import java.net.InetSocketAddress
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -91,9 +97,12 @@
     override fun connectionLifetime() = connection
   }
 
-  // opens a loopback socket whose peer answers with the given frame, or with nothing
+  // opens a loopback socket, once connectDelay has passed, whose peer answers with the given frame
+  // and then the following ones, or with nothing
   private inner class SocketCreator(override val name: String, private val answer: Frame?,
-                                    override val transportType: TransportType = TransportType.SOCKET) : Connection {
+                                    override val transportType: TransportType = TransportType.SOCKET,
+                                    private val connectDelay: Duration = Duration.ZERO,
+                                    private val following: List<Frame> = emptyList()) : Connection {
     /**
      * Set as awaitTransport returns, so the test can compare the registry's result with the client
      * this creator built.
@@ -103,18 +112,23 @@
     /**
      * The server is bound to port 0 on loopback to get a free port, and the client connects before
      * accept is called; in the other order accept would block this coroutine with no connection
-     * pending.
+     * pending. The delay comes before any socket is opened, so a creator that is still waiting has
+     * neither a channel nor a client.
      */
     override suspend fun awaitTransport(lifetime: Lifetime): Client {
+      delay(connectDelay)
       val server = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
       val channel = SocketChannel.open(server.localAddress)
       val peer = server.accept()
       // The three channels stay open until the lifetime given by the registry terminates, which is
       // how a losing transport gets closed.
       lifetime.onTermination { listOf(channel, peer, server).forEach { it.close() } }
-      // The peer writes its frame before the client exists; the bytes wait in the socket until
+      // The peer writes its frames before the client exists; the bytes wait in the socket until
       // awaitFrame reads them. A null answer leaves the peer silent.
-      answer?.let { ByteChannelTransport(lifetime, "$name-peer", peer).send(it) }
+      answer?.let { first ->
+        val peerTransport = ByteChannelTransport(lifetime, "$name-peer", peer)
+        (listOf(first) + following).forEach { peerTransport.send(it) }
+      }
       return SocketClient(name, ByteChannelTransport(lifetime, name, channel), lifetime).also { client = it }
     }
   }
@@ -129,6 +143,16 @@
     override suspend fun awaitTransport(lifetime: Lifetime): Client = throw IOException("no route")
   }
 
+  /**
+   * A creator that never gets as far as a client: awaitTransport suspends until it is cancelled. A
+   * silent SocketCreator, by contrast, does hand over a client.
+   */
+  private class HangingCreator : Connection {
+    override val name = "hanging"
+    override val transportType = TransportType.SOCKET
+    override suspend fun awaitTransport(lifetime: Lifetime): Client = awaitCancellation()
+  }
+
   @Test
   fun `the ready transport wins and is bound`() = runBlocking {
     // Lowered for this test only; stop() restores 10 s.
@@ -145,6 +169,22 @@
     assertEquals("ready-id", ready.client!!.codec!!.transportId)
     // With three creators the winner's priority is 3 - 1 = 2.
     assertEquals(registry.creatorCount - 1, ready.client!!.priority)
+    assertFalse(ready.client!!.connection.isNotAlive)
+    // The others are never bound; one that was cut short early may not even have a client.
+    assertNull(notReady.client?.codec)
+    assertNull(silent.client?.codec)
+  }
+
+  @Test
+  fun `only the ready frame is read from the winner`() = runBlocking<Unit> {
+    val ready = SocketCreator("ready", RemoteTransport(true), following = listOf(Frame.Heartbeat))
+    val registry = TransportCreatorRegistry(lifetime).apply { addCreator(ready) }
+
+    val winner = registry.awaitTransport(lifetime)
+
+    assertSame(ready.client, winner)
+    // The limit turns a swallowed heartbeat into a failure instead of an endless wait.
+    assertEquals(Frame.Heartbeat, withTimeout(5.seconds) { ready.client!!.awaitFrame() })
   }
 
   @Test
@@ -158,6 +198,39 @@
 
     // waitFor polls until the client that did not win has its connection lifetime ended.
     waitFor { listOf(first, second).any { it.client !== winner && it.client?.connection?.isNotAlive == true } }
+    // Ending the loser must not take the winner down with it.
+    assertFalse(listOf(first, second).single { it.client === winner }.client!!.connection.isNotAlive)
+  }
+
+  @Test
+  fun `the first transport to report ready wins`() = runBlocking<Unit> {
+    // Both would report ready, but the slow one is far behind; it is listed first so that list
+    // order cannot explain the result.
+    val slow = SocketCreator("slow", RemoteTransport(true), connectDelay = 2.seconds)
+    val fast = SocketCreator("fast", RemoteTransport(true))
+    val registry = TransportCreatorRegistry(lifetime).apply { addCreators(listOf(slow, fast)) }
+
+    val winner = registry.awaitTransport(lifetime)
+
+    assertSame(fast.client, winner)
+    assertEquals(1, fast.client!!.priority)
+    assertNull(slow.client?.codec)
+  }
+
+  @Test
+  fun `transports that drop out are ended`() = runBlocking<Unit> {
+    TimeoutSettings.transportReadyTimeout.value = 500.milliseconds
+    val notReady = SocketCreator("not-ready", RemoteTransport(false))
+    val silent = SocketCreator("silent", null)
+    // The delay gives the other two time to build their clients before the race is decided.
+    val ready = SocketCreator("ready", RemoteTransport(true), connectDelay = 300.milliseconds)
+    val registry = TransportCreatorRegistry(lifetime).apply { addCreators(listOf(notReady, silent, ready)) }
+
+    val winner = registry.awaitTransport(lifetime)
+
+    assertSame(ready.client, winner)
+    waitFor { listOf(notReady, silent).all { it.client?.connection?.isNotAlive == true } }
+    assertFalse(ready.client!!.connection.isNotAlive)
   }
 
   @Test
@@ -174,11 +247,46 @@
   }
 
   @Test
+  fun `creators that drop out do not stop a slower ready one`() = runBlocking<Unit> {
+    // The delay lets the other two drop out first, one by throwing and one by its answer.
+    val notReady = SocketCreator("not-ready", RemoteTransport(false))
+    val ready = SocketCreator("ready", RemoteTransport(true), connectDelay = 200.milliseconds)
+    val registry = TransportCreatorRegistry(lifetime).apply { addCreators(listOf(FailingCreator(), notReady, ready)) }
+
+    val winner = registry.awaitTransport(lifetime)
+
+    assertSame(ready.client, winner)
+    assertEquals(2, ready.client!!.priority)
+  }
+
+  @Test
+  fun `a registry that has failed can be used again`() = runBlocking<Unit> {
+    val registry = TransportCreatorRegistry(lifetime).apply { addCreator(FailingCreator()) }
+    assertThrows<CreatorException> { registry.awaitTransport(lifetime) }
+
+    val ready = SocketCreator("ready", RemoteTransport(true))
+    registry.addCreator(ready)
+    val winner = registry.awaitTransport(lifetime)
+
+    assertSame(ready.client, winner)
+    // The failing creator still counts, so the priority is 2 - 1 = 1.
+    assertEquals(1, ready.client!!.priority)
+  }
+
+  @Test
   fun `past the connect timeout the call fails`() = runBlocking<Unit> {
     // A 300 ms connect timeout with only a silent peer makes the call fail with
     // IllegalStateException instead of CreatorException.
     TimeoutSettings.connectTimeout.value = 300.milliseconds
     val registry = TransportCreatorRegistry(lifetime).apply { addCreator(SocketCreator("silent", null)) }
+    assertThrows<IllegalStateException> { registry.awaitTransport(lifetime) }
+  }
+
+  @Test
+  fun `a creator that never connects runs into the connect timeout`() = runBlocking<Unit> {
+    // One creator drops out at once, but the hanging one keeps the race open until the timeout.
+    TimeoutSettings.connectTimeout.value = 300.milliseconds
+    val registry = TransportCreatorRegistry(lifetime).apply { addCreators(listOf(FailingCreator(), HangingCreator())) }
     assertThrows<IllegalStateException> { registry.awaitTransport(lifetime) }
   }
 
